The text on the club card face is always white: the club name and the duration are 70% white, every other line is solid white. The face draws no background of its own, so on a light card the text becomes hard or impossible to read, and the screen hosting it cannot change that. Let the caller choose the text color for the whole face. The club name and the duration must stay dimmer than the other lines in any chosen color. Callers that do not choose a color must get exactly the white text they get today.

ConstraintLayoutContent takes only the item and a Context, and every Text in it names its own color. The title, the sale percent, the sale end date and the price use Color.White. The club name and the duration use Color.White.copy(alpha = 0.7f). The root Box only fills the available size and sets no background, so the readability of these lines depends entirely on what the host draws behind them. White text assumes a dark or saturated backdrop, and nothing in the signature lets a host with a pale backdrop say otherwise.

The need is therefore one color input for the whole face. I add a third parameter, contentColor, with Color.White as its default, and derive the dimmed variant from it once at the top of the function. Each Text then takes either contentColor or secondaryColor. This keeps the existing two-level emphasis and removes the repeated literals, so a future line of text has an obvious pair of colors to pick from.

I considered deriving the color from a theme or from LocalContentColor instead. That would change what existing callers get, because the ambient content color is not necessarily white where this composable is used. An explicit parameter with a white default has no such side effect. I also considered exposing two parameters, one per emphasis level. A caller could then pass a pair that does not match, and the dimming rule belongs to the card face rather than to each host. One parameter is enough for the need.

The dimming deserves some care. Today the alpha is set to 0.7 outright, which works because white is opaque. If I kept that form for an arbitrary color, a host passing a color with an alpha of about 0.5 would get a title at 0.5 and a club name at 0.7, so the secondary lines would stand out more than the primary ones. Multiplying the incoming alpha by 0.7 avoids this: the same color gives a club name and a duration at about 0.35, still dimmer than the title. For an opaque color both forms give the same result.

Two inputs show the effect. A call with only the item and the context has contentColor equal to Color.White, whose alpha is 1, so secondaryColor is white at 0.7, and the title, the sale lines and the price are Color.White; this matches the present output. A host with a light card has no way to get dark text from the present lines, so its title is white on a pale surface. With Color.Black passed as contentColor, the title, the sale percent, the date and the price become black, and the club name and the duration become black at an alpha of 0.7.

Color.Unspecified is the one value that does not fit. Text treats it as a request to fall back to another color, but scaling its alpha does not produce a meaningful dimmed color. I do not invent a second fallback for it, since the default already covers a caller with no preference. The KDoc states that the color has to be a specified one, and it also states that the host is responsible for the contrast, because this function does not know the backdrop.

Compatibility should be simple. The new parameter comes last and has a default, so a call that passes the item and the context, by position or by name, still compiles. The function is internal, so its callers are in the same module and are probably rebuilt together with it. The conditions that decide whether a sale line or the price line appears do not depend on the color and keep their form.

A test should pin down the default first: without a chosen color, the title is opaque white and the club name is white at 0.7. A second case should pass an opaque dark color and check a line in each corner group, since a literal left behind in one group is the most likely mistake. A third should pass a translucent color and check that the club name and the duration have a lower alpha than the title.

@@ -26,9 +26,20 @@
  * The face of the club card: club name and title at the top start, the sale percent and its end
  * date at the top end, the duration and the price at the bottom start. A subscription shows the
  * price of its last sale entry; any other card shows its price per month.
+ *
+ * No background is drawn here, so [contentColor] has to be a specified color that contrasts with
+ * whatever the host puts behind the text. The club name and the duration use a dimmed
+ * [contentColor], all other lines use it as is.
  */
 @Composable
-internal fun ConstraintLayoutContent(item: CardDetailsClubCardViewModel, context: Context) {
+internal fun ConstraintLayoutContent(
+    item: CardDetailsClubCardViewModel,
+    context: Context,
+    contentColor: Color = Color.White
+) {
+    // The alpha is scaled, not replaced, so the club name and the duration stay dimmer than the
+    // title even when contentColor is translucent. Opaque white gives white at 0.7.
+    val secondaryColor = contentColor.copy(alpha = contentColor.alpha * 0.7f)
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.TopStart)) {
             // An empty club name drops its line, so the title moves to the very top but keeps its
@@ -36,14 +47,14 @@
             if (item.clubName.isNotEmpty()) {
                 Text(
                     text = item.clubName,
-                    color = Color.White.copy(alpha = 0.7f),
+                    color = secondaryColor,
                     style = AppTextStyles.normal14
                 )
             }
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = item.title,
-                color = Color.White,
+                color = contentColor,
                 style = AppTextStyles.sbold20
             )
         }
@@ -54,10 +65,10 @@
             // Sale percent and end date are checked separately, so a date can appear without a
             // percent and the reverse.
             item.salePercent?.let {
-                Text(text = it, color = Color.White, style = AppTextStyles.sbold20)
+                Text(text = it, color = contentColor, style = AppTextStyles.sbold20)
             }
             item.saleBeforeDate?.let {
-                Text(text = it, color = Color.White, style = AppTextStyles.normal12)
+                Text(text = it, color = contentColor, style = AppTextStyles.normal12)
             }
         }
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
@@ -69,7 +80,7 @@
                     item.duration ?: 0,
                     item.duration ?: 0
                 ),
-                color = Color.White.copy(alpha = 0.7f),
+                color = secondaryColor,
                 style = AppTextStyles.normal14
             )
             // Only an explicit true counts as a subscription; null and false both take the monthly
@@ -93,7 +104,7 @@
                 )
             }
             price?.let {
-                Text(text = it, color = Color.White, style = AppTextStyles.sbold20)
+                Text(text = it, color = contentColor, style = AppTextStyles.sbold20)
             }
         }
     }
